HotBrandsSkeleton always draws two rows of pills, whatever the section it stands in for will contain. Where the loaded content has one row, or three, the placeholder has the wrong height and the layout jumps when the data arrives. Let a caller choose how many rows of pills the skeleton shows, including more than two. A call without arguments must keep drawing what it draws today.

HotBrandsSkeleton takes no parameters, and its row count is simply the number of inner arrays in pillWidths. The loop runs pillWidths.forEach and emits one LazyRow per inner array, so every caller gets two rows of four pills. A caller cannot change that, because pillWidths is private, and adding an inner array would add a row for everyone. A loading placeholder is useful when it occupies about the same space as the content that replaces it, so a fixed count of two only suits sections that load two rows.

I add a rowCount parameter that defaults to pillWidths.size. An existing call to HotBrandsSkeleton() still compiles and still draws each inner array once, in order. The loop becomes repeat(rowCount), and each row takes its widths from pillWidths at index % pillWidths.size. Using pillWidths.take(rowCount) would be shorter, but it could never give more than two rows, and a section with three rows would keep its problem. Letting callers pass their own width arrays would be more flexible, but each screen would then have to invent pill widths when all it needs to state is a number of rows.

With the present lines, every call draws a row of 79, 126, 108 and 100 dp, followed by a row of 108, 127, 152 and 99 dp. With the new lines, the default count of 2 visits indexes 0 and 1 and gives the same two rows. A rowCount of 1 draws only the row that starts with 79. A rowCount of 3 also visits index 2, and 2 % 2 is 0, so the third row repeats 79, 126, 108 and 100. Two neighbouring rows therefore always differ, and the placeholder keeps its uneven look at any length.

For zero or a negative number, repeat runs its body no times, so no pills are drawn and nothing throws. The inner Column is still emitted in that case, so the outer spacing of spacing_S_PLUS probably remains below the heading bar. I accept that, since a skeleton without pills is an unlikely request, and I only document that no pills appear. The modulo is safe as long as pillWidths has at least one inner array, which it does.

Two comments tie the number of rows directly to the entries of pillWidths, and that holds only for the default once the count can vary, so I reword both. I also add a preview with three rows, because that is the case where the widths start again from the first array. A UI test should pin down that the default call gives two rows with today's widths, that a count of 1 gives only the first row, and that a count of 3 ends with a repeat of the first.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder from fill6 shapes: a short bar standing in for a heading, then one
- * row of rounded pills per entry in pillWidths. HotBrandsSkeleton lays these out in nested columns
- * and PillSkeleton draws each pill; nothing holds state.
+ * Draws a loading placeholder from fill6 shapes: a short bar standing in for a heading, then as
+ * many rows of rounded pills as the caller asks for, with widths taken from pillWidths.
+ * HotBrandsSkeleton lays these out in nested columns and PillSkeleton draws each pill; nothing
+ * holds state.
  */
 package com.raldeno.categoryslice.view
 
@@ -25,16 +26,21 @@
 import com.raldeno.appkit.ui.compose.spacing_XS_PLUS
 
 /**
- * Each inner array becomes one row and each number one pill width in dp, so two rows of four pills
- * are drawn; adding an inner array adds a row.
+ * Each inner array holds the widths for one row and each number is one pill width in dp. By default
+ * every inner array is drawn once, which gives two rows of four pills; adding an inner array adds a
+ * row to that default.
  */
 private val pillWidths = arrayOf(
     arrayOf(79, 126, 108, 100),
     arrayOf(108, 127, 152, 99)
 )
 
+/**
+ * [rowCount] sets how many rows of pills are drawn and defaults to one per entry in [pillWidths].
+ * A larger count starts again from the first entry; zero or less draws no pills.
+ */
 @Composable
-fun HotBrandsSkeleton() {
+fun HotBrandsSkeleton(rowCount: Int = pillWidths.size) {
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing_S_PLUS)
     ) {
@@ -55,17 +61,28 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing_XS_PLUS)
         ) {
-            pillWidths.forEach { width ->
+            repeat(rowCount) { index ->
+                val rowWidths = pillWidths[index % pillWidths.size]
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(spacing_XS_PLUS),
                     userScrollEnabled = false
                 ) {
-                    items(width) {
+                    items(rowWidths) {
                         PillSkeleton(width = it.dp)
                     }
                 }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun HotBrandsSkeletonThreeRowsPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        HotBrandsSkeleton(rowCount = 3)
     }
 }
 
